The home screen always shows the store's turnover in full. Anyone who hands over the phone, or opens the app in front of a customer or passenger, shows that figure, and there is no way to cover it. Let the user hide the amount with a long press on the balance button and bring it back the same way. A normal tap must still open the balance history. While hidden, the amount must stay covered when the screen reloads, and the choice should survive an app restart. By default the amount stays visible, with the same text as today.

In setStore the turnover goes straight to the screen. The method first writes the currency plus " 0" into tv_omset, and when omset is not null it overwrites that with either a grouped figure or the raw text after the currency. Nothing between the incoming value and the view asks whether the user wants it seen, so the amount is readable for as long as the home screen is open.

Masking the text view once would not be enough. The file's own header says that a reload loop runs every 15 seconds, and store data that arrives ends in setStore, which writes tv_omset again. The main activity also calls reloadData on this fragment directly. A mask applied only at the moment of the press would therefore be replaced by the real number at the next delivery, probably within seconds. The hidden state has to be something that setStore itself respects.

So I separate working out the amount from showing it. setStore keeps its branches but collects the result in a local value, stores it in a field, and hands over to one small method that decides whether tv_omset gets the amount or the mask. That method becomes the only writer of tv_omset here, and both the reload path and the long press go through it. Neither path can then forget the rule.

Keeping the built text in a field also answers how to reveal it. Without it, the second long press would have to start a network load or leave the mask up until the next delivery. With it, the amount returns at once, exactly as it was last formatted. If fresh data arrives while the amount is covered, the field is updated silently, so the user sees the newest figure on revealing it and not the one that was there when they hid it.

For the gesture I choose a long press on btn_balance. That button already has a click listener that opens the balance history, and a tap has to keep doing that. A click listener on tv_omset looks tempting, but if that text sits inside the button, which is probable, it would swallow taps that open the history today. A long-press listener on the button avoids this. It returns true, so the platform treats the press as handled and does not deliver a click as well when the finger lifts.

The choice should outlast the process, because someone who wants the figure covered would otherwise have to cover it again after every start, with the amount on view in the meantime. Saved instance state would survive a rotation but not a fresh launch, so a boolean in shared preferences fits better. I give it a preference file of its own, so it cannot collide with keys that AppSession or the host activity may keep. It is read in renderView, next to the listener, which is before reloadData is called from initAction.

The default is false, so an installation that has never used the gesture behaves as before. Take a currency of "Rp", the "No Decimal" setting and an omset of "1234567". Today the number is parsed, grouped, and its commas become dots, so tv_omset shows "Rp1.234.567" under a locale that groups with commas. With the amount visible, the new lines build that same string and show it. With it hidden, tv_omset shows "******" and the field holds "Rp1.234.567" ready for the next long press.

The null case matters too. When omset is null, the present lines leave "Rp 0" on screen, with the space. I keep that as the starting value of the local, so a visible amount still reads "Rp 0" and a hidden one reads "******". With any other decimal setting, an omset of "12.50" gives "Rp12.50" now and afterwards, again only while it is visible. The mask has a fixed length, so it does not give away how large the figure is, and I leave the currency out of it to keep it to one constant.

There is one moment when the press has nothing to act on: before the first store data arrives, the field is null and tv_omset still has whatever the layout gives it. Flipping the state then would change a saved setting with nothing on screen to show for it. I make the toggle return early in that case. A setting that was already saved as hidden is still honoured, because setStore consults it as soon as the first amount comes in.

One visible difference in setStore is that tv_omset is now written once per delivery and not twice. The old intermediate text was overwritten within the same call, so the user never saw it, and the final text is unchanged. The comment above that part says that the currency plus " 0" stays on screen only when omset is null. With the mask this is no longer strictly true, so I reword it to speak of the amount and not of the screen.

The setting belongs to the device and not to the account. If a second user logs in on the same phone, the amount starts out covered for them if the first user left it that way. I accept that, since it errs on the side of showing less, and a long press undoes it. The getter for the preferences uses context!! as setStore already does, and it is called only from renderView and from a press on a live view, when the fragment should be attached.

A test should pin down a few things. After setStore and a long press on btn_balance, tv_omset reads "******", and a second setStore with a different omset leaves it so. Another long press then shows the newer amount. A fragment created afresh with the setting saved as hidden never shows the figure. A long press before any store data changes neither the view nor the saved value. A plain tap still starts the history page, and a long press does not. The null omset with its space deserves its own check, since it is the easiest text to lose when the branches are rearranged.

@@ -5,7 +5,8 @@
  * which fill the views. The handler and myRunnable form a reload loop that runs every 15 seconds.
  * Most methods that start another activity clear the handler before they leave, and onResume posts
  * the loop again. initAction must store _view before renderView or reloadData runs, because both
- * read it.
+ * read it. A long press on btn_balance hides or shows the turnover amount, and that choice is
+ * remembered between launches.
  */
 package id.obdelix.android.feature.home
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -89,6 +91,18 @@
     private var myRunnable: Runnable? = null
 
     /**
+     * The turnover text as setStore last built it, kept so that a long press can bring it back
+     * without a reload. Null until store data has arrived.
+     */
+    private var omsetText: String? = null
+
+    /**
+     * While true, tv_omset shows MASK_OMSET instead of the amount. Read from the preferences in
+     * renderView and changed only by toggleOmset.
+     */
+    private var isOmsetHidden = false
+
+    /**
      * Both adapters live as long as the fragment and are refilled in place by setData and
      * setDriver.
      */
@@ -156,6 +170,12 @@
         // Most buttons go through private *Click helpers to the public open methods; Pay asks the
         // presenter through checkScanClick instead of opening a page itself.
         _view.btn_balance.setOnClickListener { openBalanceHistoryPageClick() }
+        // Returning true marks the long press as handled, so it does not open the history page too.
+        isOmsetHidden = homePreferences().getBoolean(KEY_OMSET_HIDDEN, false)
+        _view.btn_balance.setOnLongClickListener {
+            toggleOmset()
+            true
+        }
         _view.btn_idcard.setOnClickListener { openProfilePageClick() }
         _view.btn_topup.setOnClickListener { openBalancePageClick() }
         _view.btn_witdraw.setOnClickListener { openWithdrawPageClick() }
@@ -535,22 +555,25 @@
             }
         }
 
-        // currency + " 0", with a space, stays on screen only when omset is null; otherwise it is
-        // overwritten below.
-        _view.tv_omset.setText(currency+" 0")
+        // currency + " 0", with a space, is the amount only when omset is null; otherwise it is
+        // replaced below.
+        var amount = currency+" 0"
         if (omset != null) {
             if (decimal == "No Decimal") {
                 // Without decimals the turnover is parsed, grouped and its commas turned into
                 // dots, e.g. "1234567" gives "1,234,567", then currency + "1.234.567". Text that does
                 // not parse shows currency + "0". The default DecimalFormat rounding is half-even, so
                 // "1234.5" becomes "1.234".
-                _view.tv_omset.text = StringBuilder().append(currency).append(DecimalFormat("#,###,###").format(try { omset.toDouble() } catch (e: NumberFormatException) { 0.0 }).replace(",", ".")).toString()
+                amount = StringBuilder().append(currency).append(DecimalFormat("#,###,###").format(try { omset.toDouble() } catch (e: NumberFormatException) { 0.0 }).replace(",", ".")).toString()
             } else {
                 // With any decimal setting other than "No Decimal", the raw omset text is appended
                 // with no formatting.
-                _view.tv_omset.setText(currency+omset)
-            }
-        }
+                amount = currency+omset
+            }
+        }
+        // The amount is kept even while it is hidden, so revealing it shows the latest figure.
+        omsetText = amount
+        showOmset()
         // The pull-to-refresh spinner turned on in reloadData is turned off when store data
         // arrives here, or in showErrorMessage when a load fails.
         _view.sw_refresh.isRefreshing = false
@@ -648,6 +671,32 @@
         alertDialog.show()
     }
 
+    /**
+     * Switches between the amount and the mask and saves the choice for the next launch. Before
+     * any store data has arrived there is no amount to hide, so the press does nothing.
+     */
+    private fun toggleOmset() {
+        if (omsetText == null) {
+            return
+        }
+        isOmsetHidden = !isOmsetHidden
+        homePreferences().edit().putBoolean(KEY_OMSET_HIDDEN, isOmsetHidden).apply()
+        showOmset()
+    }
+
+    /**
+     * The only place that writes tv_omset, so a reload cannot uncover a hidden amount.
+     */
+    private fun showOmset() {
+        _view.tv_omset.text = if (isOmsetHidden) MASK_OMSET else omsetText
+    }
+
+    /**
+     * context!! means this must not run while the fragment is detached.
+     */
+    private fun homePreferences(): SharedPreferences =
+        context!!.getSharedPreferences(PREFERENCE_HOME, Context.MODE_PRIVATE)
+
     private fun openBalanceHistoryPageClick() {
         openBalanceHistoryPage()
     }
@@ -695,6 +744,13 @@
     }
 
     companion object {
+        /** Preference file that holds only the display choices of this screen. */
+        private const val PREFERENCE_HOME = "home_display"
+        private const val KEY_OMSET_HIDDEN = "omset_hidden"
+
+        /** Fixed length, so the mask does not hint at the size of the amount. */
+        private const val MASK_OMSET = "******"
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             val fragment = HomeFragment()
